When an acknowledgement for a received push cannot be sent, the failure is logged and the acknowledgement is lost for good, even if the channel works again moments later. The server then has no sign that the message arrived.

Failed acknowledgements should get another chance once the channel looks healthy: after a later acknowledgement goes out, or after the push service hands over a token. Keep this bounded: at most fifty waiting, the oldest giving way, and at most three tries for each. Holding them in memory is enough. Callers should still see no exception from a failed send.

Today sendAck builds an upstream message, hands it to HmsMessaging.send and wraps the whole thing in a catch of Exception. If send throws, the code writes "Send ack failed" with the message id and the exception text, and that is the end of it. The comment above the try says as much: the caller never learns whether the acknowledgement went out. Since the method returns void and swallows the exception, no caller can make up for the loss either, so if anything is to be retried it has to happen here.

Take two pushes, m1 and m2. The channel is briefly unavailable when m1 is acknowledged and fine again for m2. Under the present lines, m1 produces one failure line in the log, m2 produces one success line, and m1 is never mentioned again. What I want is that m1 is remembered with one failed attempt, m2 goes out, and the success of m2 triggers a second send for m1. After that nothing is waiting.

The central question is when to retry. A timer or a background thread would need a lifecycle that this client does not have, and sleeping inside sendAck would hold up whoever calls it. I prefer to retry on evidence that the channel works. The best evidence is an acknowledgement that has just been sent without an exception, so sendAck runs the waiting ones only after its own send succeeds. During an outage each new acknowledgement fails once and joins the queue, and the older ones are not attempted, so their tries are not wasted.

The second occasion is a token request. If getToken gets a non-empty token from the service itself, the service is answering, and an acknowledgement that failed for want of registration may now succeed. This matters when no further push arrives to trigger the first path. When the token is empty and the method falls back to HcmPushService.pushToken, nothing has been proved about the service, so no retry runs there. The returned token is the same in both branches. The visible cost is that getToken may do some extra sending before it returns.

To share the sending between first tries and retries, I move the try block into a private method that returns true or false. The builder call, the payload and the two existing log texts stay as they are, so the server receives the same kind of message as before, only possibly later. sendAck keeps its signature and still does not pass a send failure on to its caller.

Retrying needs a limit for each id. Some acknowledgement may fail every time for a reason of its own, and without a limit it would be attempted on every later success forever. I store the number of failures next to the id and give up at three. For an id m9 that always throws, the first sendAck stores 1, the next healthy moment stores 2, and the one after reaches 3, at which point it is logged as given up and not stored again.

A retry pass stops at its first failure. If the channel breaks halfway through, going on would charge a failure to every remaining id for the same cause. The failing id returns to the end of the order, because it is removed before sending and inserted afresh, so one bad id does not hold the head of the queue at every pass. The others simply wait for the next opportunity.

The queue also needs a size limit, since a long outage with many pushes would otherwise grow it without end. Fifty short strings cost next to nothing. When the fifty-first comes in, the oldest goes, with a log line naming it. I drop the oldest and not the newest because a recent delivery report is probably worth more to the server than a stale one.

I make the map static. I do not know that a single client object lives as long as the process, and a queue per instance would vanish if clients are created as needed. The token fallback already relies on a static field of HcmPushService, so process-wide state fits how this channel works. Writing the ids to disk would also survive process death, but it brings a stored format and clean-up rules, which is more than this loss justifies.

Static state means more than one thread may reach it, so every access to the map is synchronized on the map. I do not want to hold that lock during send, which may block. Instead the retry takes the oldest id out under the lock, releases it, sends, and puts the id back only on failure. Two threads retrying at once therefore pick different ids, and the same waiting entry is not sent twice. sendAck also removes its own id first, so an id that is already waiting and is acknowledged again is not sent a second time from the queue, and its earlier failures still count.

There is a limit to what this covers. Success here means that send returned without throwing. If the library accepts a message and fails to deliver it afterwards, that outcome is probably reported through some other callback, and this change does not observe it. A null id needs no special treatment: the map accepts a null key, and the retry loop tests for an empty iterator and not for a null id.

Tests should pin down the m1 and m2 sequence with the order of sends, m2 first and then m1. They should check that an id that always fails is sent exactly three times, that a fifty-first waiting id pushes out the oldest, that a failing send during a retry leaves the remaining ids untouched, and that getToken retries after a token from the service but not after the fallback. As the map is static, tests have to empty it between cases. HcmPushService uses only the key constant of this class, which does not change.

@@ -2,7 +2,8 @@
  * Provides the HMS push channel behind the shared PushClient contract. The constructor reads a
  * logging flag from app meta-data and the app and client ids from the AGConnect config. getToken
  * asks HmsInstanceId for a token and falls back to the one HcmPushService last stored. sendAck
- * posts an upstream message through HmsMessaging, and getPns gives the key that tags this channel.
+ * posts an upstream message through HmsMessaging and keeps its id for a later try if that fails,
+ * and getPns gives the key that tags this channel.
  */
 package com.fenneno.android.push_lite.huawei;
 
@@ -21,6 +22,9 @@
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Класс для регистрации и получения push с помощью Huawei payloads
@@ -34,6 +38,13 @@
     static final String HUAWEI_PUSH_NOTIFICATION_SERVICE = "hcm";
     private static final String TAG = HcmPushClient.class.getCanonicalName();
     private static final String META_LOGS = "com.pushserver.android.logs";
+    private static final int MAX_PENDING_ACKS = 50;
+    private static final int MAX_ACK_ATTEMPTS = 3;
+    /**
+     * Message ids whose acknowledgement failed, oldest first, with the number of failed attempts.
+     * Shared by all clients of the process; every access is synchronized on the map itself.
+     */
+    private static final Map<String, Integer> PENDING_ACKS = new LinkedHashMap<>();
     private final String hcmAppId;
     private final String hcmSenderId;
     private final Logger logger;
@@ -77,6 +88,9 @@
         // returns null.
         if (TextUtils.isEmpty(token)) {
             token = HcmPushService.pushToken != null ? HcmPushService.pushToken : "";
+        } else {
+            // HMS has just answered, so acknowledgements that failed earlier may go out now.
+            retryPendingAcks(HmsMessaging.getInstance(context));
         }
         return token;
     }
@@ -87,16 +101,34 @@
 
         logger.d("send ack HmsInstanceId: " + hms + " messageId: " + messageId);
 
-        // Any failure is caught and only logged, so the caller never learns whether the
-        // acknowledgement went out.
+        // The id may be waiting from an earlier failure; it is taken out so it is not sent twice.
+        Integer earlierFailures;
+        synchronized (PENDING_ACKS) {
+            earlierFailures = PENDING_ACKS.remove(messageId);
+        }
+        // Waiting acknowledgements are retried only after a success, so an outage does not use up
+        // their attempts.
+        if (trySendAck(hms, messageId)) {
+            retryPendingAcks(hms);
+        } else {
+            keepForRetry(messageId, earlierFailures == null ? 1 : earlierFailures + 1);
+        }
+    }
+
+    /**
+     * Any failure is caught and logged; the result tells whether the send went through.
+     */
+    private boolean trySendAck(HmsMessaging hms, String messageId) {
         try {
             hms.send(new RemoteMessage.Builder("push.hcm.upstream")
                     .setMessageId(messageId)
                     .addData("hcm", "hcm")
                     .build());
             logger.e("Send ack success: messageId: " + messageId);
+            return true;
         } catch (Exception e) {
             logger.e("Send ack failed: messageId: " + messageId + " exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -104,4 +136,44 @@
     public String getPns() {
         return HUAWEI_PUSH_NOTIFICATION_SERVICE;
     }
+
+    /**
+     * Sends the waiting acknowledgements, oldest first, until none is left or one fails again.
+     */
+    private void retryPendingAcks(HmsMessaging hms) {
+        while (true) {
+            String messageId;
+            int failures;
+            // Taken out before sending, so the lock is not held during the send.
+            synchronized (PENDING_ACKS) {
+                Iterator<Map.Entry<String, Integer>> acks = PENDING_ACKS.entrySet().iterator();
+                if (!acks.hasNext()) {
+                    return;
+                }
+                Map.Entry<String, Integer> oldest = acks.next();
+                messageId = oldest.getKey();
+                failures = oldest.getValue();
+                acks.remove();
+            }
+            if (!trySendAck(hms, messageId)) {
+                keepForRetry(messageId, failures + 1);
+                return;
+            }
+        }
+    }
+
+    private void keepForRetry(String messageId, int failures) {
+        if (failures >= MAX_ACK_ATTEMPTS) {
+            logger.e("Send ack given up: messageId: " + messageId);
+            return;
+        }
+        synchronized (PENDING_ACKS) {
+            PENDING_ACKS.put(messageId, failures);
+            if (PENDING_ACKS.size() > MAX_PENDING_ACKS) {
+                Iterator<String> ids = PENDING_ACKS.keySet().iterator();
+                logger.e("Send ack dropped: messageId: " + ids.next());
+                ids.remove();
+            }
+        }
+    }
 }
